The blog list screen loads a user's posts page by page, but this entity only holds one fetched page and offers nothing for combining pages. The only notion of "same post" it has is the value-based equality, which also compares the view count and subject. So when a later load returns a post that is already held with a changed count, nothing recognises it and it shows up twice. Loading further pages should be able to fold into the posts already held. A post should be recognised by its id, and a fresher copy should replace the older one in place. Newly seen posts should be appended in page order, and the caller should learn how many posts were genuinely new.

The class is a plain holder that Gson fills from the server's JSON. It carries a user id, a user name and a list of BlogBean entries. The list starts as null, and the getter hands back exactly the reference given to setBlogAll. Each BlogBean has value-based equals and hashCode over all six of its fields: postdate, username, imageList, subject, blogid and viewNum. That is the only tool the class offers for deciding whether two beans describe the same thing.

The list activity keeps its own accumulating ArrayList of beans and takes each freshly parsed page through data.getBlogAll(). Whatever it does to combine them, the entity gives it no help. The natural check the class suggests, contains or a hash set, rests on equals. Equals treats a post whose view count went from 3 to 5 between two loads as a different object. So a page that overlaps the previous one, because new posts pushed older ones down or because the user pulled to refresh, yields duplicates. The cause is that the class has no notion of post identity separate from post contents. Identity is what the blogid field is for.

I want the entity itself to own merging, because it knows which field identifies a post. I also don't want every screen that shows blog lists to repeat a loop over ids. I am adding a method, mergePage, that takes another BlogData and folds its posts into this one. Two small lookups come with it. indexOfBlog returns the position of a post by blogid, or -1. findBlog returns the bean itself, or null. mergePage is built on indexOfBlog, and both lookups are useful on their own, for example when the adapter needs to refresh a single row.

The alternative the code itself suggests is to change equals and hashCode so they compare only blogid. I am rejecting that. The existing contract is documented as comparing all six fields, and anything that currently relies on value equality would silently change meaning. That includes detecting whether a refreshed bean actually differs from the held one. Keeping equals as it is and adding a separate id-based path leaves both questions answerable. I am adding a sentence to the equals comment pointing out that two loads of one post are usually not equal and that merging goes by blogid. I am also documenting on getBlogid that it is the identity field merging relies on.

The merge semantics are as follows. Posts already held keep their position, but the bean at that position is replaced by the page's copy, since the page is the newer load. Posts not yet held are appended in the order the page lists them. The return value counts only appended posts, not replacements. A caller can use that count to decide whether another page is worth requesting, or whether the adapter needs to grow. Null beans inside the page are skipped rather than stored, because a null row would only break the adapter later. If the page itself contains the same blogid twice, the first occurrence is appended and the second replaces it. The loop looks up each bean against the list as it stands at that moment, so the result still holds one entry per id.

Here is a worked example. The held list is A (blogid 7, viewNum 3) followed by B (blogid 8). The page holds A' (blogid 7, viewNum 5) followed by C (blogid 9). An equals-based contains check finds A' unequal to A because viewNum differs, so it keeps both, and the combined list has four entries with post 7 shown twice. With mergePage, indexOfBlog(7) returns 0, A' is written over position 0, and indexOfBlog(9) returns -1, so C is appended. The result is A', B, C, and the method returns 1.

A second case covers the first page. When nothing is held yet, blogAll is null. mergePage creates an ArrayList and adopts the page's userId and userName. Then every post is appended, so a page with three distinct ids returns 3. This lets a caller start from an empty BlogData and merge every page, including the first, through one path.

The user id needs a decision. A blog list belongs to one user, and quietly mixing two users' posts would be a bug that is hard to notice on screen. So when posts are already held and the page's userId differs from this one, the method throws IllegalArgumentException, and the message names both ids. When nothing is held yet, whether the list is null or empty, there is nothing to conflict with, so the page's user is adopted instead. That is also what makes the fresh-holder case above work. A default-constructed BlogData has userId 0, which would otherwise never match a real page.

I am leaving a few cases alone on purpose. A null page, or a page whose list is null, changes nothing and returns 0. It does not create an empty list or adopt the user, so merging such a page into a fresh holder leaves getBlogAll still returning null, as today. A page with an empty, non-null list does go through the user check and creates the list if needed, and it appends nothing. Merging a holder into itself is harmless: every bean is found at its own position and set onto itself, and ArrayList.set does not trip the iterator's modification check.

One consequence callers should know about is that the merge modifies the held list in place. If a caller passed its own list to setBlogAll, that same list grows. This is probably what an adapter holding that reference wants, since it sees the new rows after notifyDataSetChanged. It also means a list set from an unmodifiable source would throw on the first merge. I am rewording the field comment so it says the list is null until setBlogAll is called or a page holding a post list is merged, and that merging changes the returned reference in place. The class header comment also gains a sentence saying pages can be merged with posts matched by blogid.

I need one new import, java.util.ArrayList, for creating the list on first merge. Nothing else changes. Getters and setters keep their signatures and behaviour. No field is added, so Gson's mapping of the JSON is untouched. Equals and hashCode keep their exact bodies, so the existing worked hash case still gives 0. Every existing use still compiles and gets the same results: the Gson parse into BlogData, data.getBlogAll(), and the adapter's list.get(i) with the bean handed to its view holder.

indexOfBlog is a linear scan. Blog lists here are a few pages of posts, so a map from id to position is not worth its upkeep. A map would also have to be kept in sync with setBlogAll and with any outside changes to the returned list. The scan skips null entries already in the list, since a list set from outside might contain them.

A test should pin down several things. Overlapping pages collapse to one entry per blogid, with the newer bean replacing the old one at its original index. New posts are appended in page order, and the return value counts only them. A first merge into an empty holder adopts the user id and name and returns the page size. A page for another user throws once posts are held. A null page or a page with a null list returns 0 and leaves blogAll null. Duplicate ids within a single page end as one entry holding the last copy. findBlog should return null for an unknown id, and indexOfBlog should return -1 when nothing is held.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's blog list: the user id and name plus BlogBean entries, each a post summary with
  * value-based equals and hashCode, so beans with the same field values count as equal in lists and
- * hash sets.
+ * hash sets. Pages loaded one after another can be merged into one list, posts being matched by
+ * blogid so a newer copy of a post replaces the older one instead of appearing twice.
  */
 package com.edu.renrentong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 	private int userId;
 	private String userName;
 	/**
-	 * Null until setBlogAll is called, and the getter returns this same list reference.
+	 * Null until setBlogAll is called or a page holding a post list is merged; the getter returns
+	 * this same list reference, which mergePage changes in place.
 	 */
 	private List<BlogBean> blogAll;
 	
@@ -43,6 +46,72 @@
 	
 	public void setBlogAll(List<BlogBean> blogAll) {
 		this.blogAll = blogAll;
+	}
+
+	/**
+	 * Merges another page of the same user's blog list into this one. Posts are matched by
+	 * blogid: a post already held is replaced in place by the page's copy, so a changed view
+	 * count or subject shows up without the post appearing twice, and posts not yet held are
+	 * appended in the order the page lists them. Null beans in the page are skipped. When no
+	 * posts are held yet, the page's user id and name are adopted.
+	 *
+	 * @param page the newly loaded page; null or a page without a post list changes nothing
+	 * @return the number of posts appended, not counting replaced ones
+	 * @throws IllegalArgumentException if posts are held and the page belongs to another user
+	 */
+	public int mergePage(BlogData page) {
+		if (page == null || page.getBlogAll() == null) {
+			return 0;
+		}
+		if (blogAll == null || blogAll.isEmpty()) {
+			userId = page.getUserId();
+			userName = page.getUserName();
+		} else if (page.getUserId() != userId) {
+			throw new IllegalArgumentException("page belongs to user " + page.getUserId()
+					+ ", not " + userId);
+		}
+		if (blogAll == null) {
+			blogAll = new ArrayList<BlogBean>();
+		}
+		int added = 0;
+		for (BlogBean bean : page.getBlogAll()) {
+			if (bean == null) {
+				continue;
+			}
+			int index = indexOfBlog(bean.getBlogid());
+			if (index >= 0) {
+				blogAll.set(index, bean);
+			} else {
+				blogAll.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the position of the post with the given blogid in the held list, or -1 when the
+	 * list is null or holds no such post.
+	 */
+	public int indexOfBlog(int blogid) {
+		if (blogAll == null) {
+			return -1;
+		}
+		for (int i = 0; i < blogAll.size(); i++) {
+			BlogBean bean = blogAll.get(i);
+			if (bean != null && bean.getBlogid() == blogid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the held post with the given blogid, or null when there is none.
+	 */
+	public BlogBean findBlog(int blogid) {
+		int index = indexOfBlog(blogid);
+		return index >= 0 ? blogAll.get(index) : null;
 	}
 
 	public static class BlogBean {
@@ -57,7 +126,8 @@
 		/**
 		 * Equal only when the other object has exactly the BlogBean class, so subclasses never
 		 * match, and all six fields match; postdate and subject are compared null-safely, two
-		 * nulls counting as equal.
+		 * nulls counting as equal. Because viewNum and subject take part, two loads of one post
+		 * are usually not equal; merging pages matches posts by blogid instead.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -127,6 +197,9 @@
 			this.subject = subject;
 		}
 		
+		/**
+		 * The id that identifies a post across loads; merging and lookups in BlogData rely on it.
+		 */
 		public int getBlogid() {
 			return blogid;
 		}
